The dial pad's code is noisy. Building the keypad takes twelve near-identical listener lines, so it is easy to mistype an id or character. The same "tell the listener" block is copied into the key handler, Delete and DeleteAllNumber. Several places still guard against a null number, even though the number always starts as "" and every reset writes "". The key handler also carries an index it never reads, and showing the view sets the visibility twice. The code should be shorter and easier to follow. Behaviour must stay exactly as it is today.

The pad keeps the typed number in `tempnum`. Three places change it and then report it. The key handler in `dialingClick` appends one character. `Delete` drops the last character. `DeleteAllNumber` sets it back to "". All three contain the same three lines: if `inputnumber` is not null, call `callback(tempnum)`. `clearNumber` is the one reset that deliberately stays silent. The repeated notification is the clearest duplication, so I am moving it into one private helper, `notifyNumberChanged`, placed next to `setInputnumber` where the listener field lives. `clearNumber` keeps not calling it, so its documented difference from `DeleteAllNumber` still holds.

The second piece of duplication is `getDialingview`. It has twelve lines that differ only in the view id and the character passed to `dialingClick`. I am replacing them with two constants read by one loop. The first is an int array of the twelve key ids. The second is a string "123456789*0#" whose character at each position belongs to the id at the same position. The mapping then sits in one place, and a mismatch shows up as a misaligned pair rather than being buried in a wall of calls. I checked the alignment. Positions 0 to 8 pair `dialing1`…`dialing9` with '1'…'9'. Position 9 pairs `dialing10` with '*'. Position 10 pairs `dialing0` with '0'. Position 11 pairs `dialing11` with '#'. That matches the original lines exactly. The order in which listeners are attached does not matter, because each key gets its own `dialingClick`.

I thought about a map from id to character instead of two parallel constants. A map would need boxing and a fill step, and it would be heavier than the problem. Parallel constants with a comment tying them together read just as clearly. I also thought about taking the character from each key's text in the layout. That would make the number depend on how the layout spells its labels, which is a new coupling, so I am not doing it.

The `int i` in `dialingClick` is stored but never read. Once the loop builds the handlers, the index would only be `k` passed through for nothing, so the constructor now takes just the number string. The class is private, so no other code depends on its signature.

Next are the null guards. `tempnum` is private and starts as "". Its writes are concatenation with a key string, `substring` of itself, and the literal "" in the two resets. None of these can produce null. That makes the `else { tempnum=number; }` branch in the key handler, the `tempnum!=null&&` in `Delete`, and the whole if/return-null shape of `getNumber` dead logic. `getNumber` returns `tempnum` in one case and null only when `tempnum` is null, which is the same as simply returning `tempnum`. Callers in the main view already call `getNumber().equals("")` without a null check, so they already rely on the value never being null. Removing the guards only states that assumption in the code.

The last simplification is in `setVisibility`. After the early return for an unchanged value, it calls `super.setVisibility(visibility)`. Inside the `VISIBLE` branch it calls `super.setVisibility(visibility)` again with the same value. The second call changes nothing, because the flag is already set, so I am dropping it. The fade-in from 0.1F to 1.0F over 100 ms still starts in that branch. The early return still stops the animation from replaying when the pad is already visible.

Here are two examples to check that nothing observable moves. With `tempnum` at "12" and a listener set, a press on `dialing3` gives "123" and `callback("123")` today. Under the new lines the handler built at loop position 2 carries "3", appends it to get "123", calls the helper, which calls `callback("123")`, and then calls `showCallbar(true)`. Today `Delete` on "" removes nothing and still calls `callback("")`. Under the new lines the `length()>0` test fails, the string stays "", and the helper still calls `callback("")`. The comment above that method stays true.

Edge cases: with no listener set, the helper does nothing, just as each inline guard did. `DeleteAllNumber` still writes "" before notifying, so the listener sees "". The order in the key handler stays: update the number, notify, then show the call bar. That matters, because the main view's listener probably reads the number back while the call bar state is still the old one.

Nothing outside this class has to change. `initView`, `setonClick`, `setonlongClick`, `setInputnumber`, `showCallbar`, `getNumber`, `Delete`, `DeleteAllNumber` and `clearNumber` keep their names and signatures. The `Inputnumber` and `Inputinfo` interfaces are untouched. The unused-looking fields such as `mList`, `sndPool` and `song_i` stay, because this is not the place to decide they are dead.

A test should press each of the twelve keys once in id order and assert that the number grows to "123456789*0#". It should check that the listener received each prefix along the way. It should also check that `Delete` on an empty number still notifies with "", and that `clearNumber` does not notify at all.

@@ -44,47 +44,39 @@
 	}
 	private class dialingClick implements OnClickListener{
 		private String number;
-		private int i = 0;
-		public dialingClick(String number,int i) {
+		public dialingClick(String number) {
 			super();
 			this.number = number;
-			this.i=i;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			// Appends the key's character, e.g. "12" plus "3" gives "123", then notifies the
 			// listener before showing the call bar.
-			if (tempnum!=null) {
-				tempnum=tempnum+number;
-			}else {
-				tempnum=number;
-			}
-			if (inputnumber!=null) {
-				inputnumber.callback(tempnum);
-			}
+			tempnum=tempnum+number;
+			notifyNumberChanged();
 			showCallbar(true);
 		}
 		
 	}
 	
 	
+	/** Keypad key ids; the key at each position types the character at the same position of DIALING_KEYS. */
+	private static final int[] DIALING_IDS={
+		R.id.dialing1, R.id.dialing2, R.id.dialing3,
+		R.id.dialing4, R.id.dialing5, R.id.dialing6,
+		R.id.dialing7, R.id.dialing8, R.id.dialing9,
+		R.id.dialing10, R.id.dialing0, R.id.dialing11
+	};
+	private static final String DIALING_KEYS="123456789*0#";
+	
 	public View getDialingview(){
 		// Inflated with no parent, so the keypad gets its layout parameters only when initView
 		// adds it to calldialing_ll.
 		View view=LayoutInflater.from( context).inflate(R.layout.call_dialing_view, null);
-		view.findViewById(R.id.dialing1).setOnClickListener(new dialingClick("1", 1));
-		view.findViewById(R.id.dialing2).setOnClickListener(new dialingClick("2", 2));
-		view.findViewById(R.id.dialing3).setOnClickListener(new dialingClick("3", 3));
-		view.findViewById(R.id.dialing4).setOnClickListener(new dialingClick("4", 4));
-		view.findViewById(R.id.dialing5).setOnClickListener(new dialingClick("5", 5));
-		view.findViewById(R.id.dialing6).setOnClickListener(new dialingClick("6", 6));
-		view.findViewById(R.id.dialing7).setOnClickListener(new dialingClick("7", 7));
-		view.findViewById(R.id.dialing8).setOnClickListener(new dialingClick("8", 8));
-		view.findViewById(R.id.dialing9).setOnClickListener(new dialingClick("9", 9));
-		view.findViewById(R.id.dialing10).setOnClickListener(new dialingClick("*", 10));
-		view.findViewById(R.id.dialing0).setOnClickListener(new dialingClick("0", 0));
-		view.findViewById(R.id.dialing11).setOnClickListener(new dialingClick("#", 11));
+		for (int k = 0; k < DIALING_IDS.length; k++) {
+			view.findViewById(DIALING_IDS[k]).setOnClickListener(new dialingClick(String.valueOf(DIALING_KEYS.charAt(k))));
+		}
 		return view;
 	}
 	
@@ -102,30 +94,23 @@
 	public void Delete(){
 		// Drops the last character, e.g. "123" becomes "12". On an empty number nothing is
 		// removed, but the listener is still called with the empty string.
-		if (tempnum!=null&&tempnum.length()>0) {
+		if (tempnum.length()>0) {
 			tempnum=tempnum.substring(0, tempnum.length()-1);
 		}
-		if (inputnumber!=null) {
-			inputnumber.callback(tempnum);
-		}
+		notifyNumberChanged();
 	}
 	/**
 	 * 获取当前号码
 	 * */
 	public String getNumber(){
-		if (tempnum!=null) {
-			return tempnum;
-		}
-		return null;
+		return tempnum;
 	}
 	/***
 	 * 删除所有
 	 */
 	public void DeleteAllNumber(){
 		tempnum="";
-		if (inputnumber!=null) {
-			inputnumber.callback(tempnum);
-		}
+		notifyNumberChanged();
 	}
 	/**
 	 * Unlike DeleteAllNumber, this does not call the listener, so anything updated through the
@@ -155,6 +140,12 @@
 	public void setInputnumber(Inputnumber inputnumber) {
 		this.inputnumber = inputnumber;
 	}
+	/** Reports the current number to the listener, if one is set. */
+	private void notifyNumberChanged(){
+		if (inputnumber!=null) {
+			inputnumber.callback(tempnum);
+		}
+	}
 	/**
 	 * 显示callbar
 	 * true 显示 false 不显示
@@ -182,7 +173,6 @@
 		}
 		super.setVisibility(visibility);
 		if (visibility==View.VISIBLE) {
-			super.setVisibility(visibility);
 			//显示动画
 		    Animation alphaAnimation = new AlphaAnimation(0.1F,1.0F);
 		    alphaAnimation.setDuration(100);
